When a database operation in DbManager fails, the calling code learns nothing about why. Saving and deleting only return false, and the cause goes to the stack trace. Looking up by id is worse: null means either that no such row exists or that the query broke, so a screen may say "not found" when the database is at fault. Callers should be able to ask the manager, right after an operation, whether it failed and with which exception. This must stay reliable when several threads share one manager. Existing return values and the printed trace stay as they are.

Every operation here follows one pattern. It calls dbUtils inside a try block, catches DbException, prints the stack trace, and then returns false or leaves a null result in place. That is convenient for callers, who need no checked exception handling, but the exception object is dropped as soon as the catch block ends. Nothing on the manager lets anyone get it back.

The sharpest case is find. Its own comment admits that null can mean either that no row has this id or that the query failed. Those two situations call for different reactions: one is an ordinary empty answer, the other is a fault that should be shown, retried or reported. A caller holding the returned null has no way to choose between them, and the printed trace is only useful to a person reading the device log.

Take find(42) on a table with no row 42. Today the library call produces nothing and the method returns null. Now take find(42) where the query throws a DbException: the catch prints it, t is still null, and the method returns null again. The same call gives the same answer for two different events. With the new lines the return value is null both times, but getLastError() gives null in the first case and the thrown DbException in the second.

The boolean methods are less ambiguous, since false already says that something went wrong. They still hide what went wrong. If remove(7) fails today, the caller gets false and that is all. Afterwards it still gets false, and getLastError() returns the exception that caused it. If the next call, say remove(8), succeeds, it returns true and getLastError() is back to null.

The obvious alternative is to let DbException propagate. That would break every existing caller at compile time, because the methods would gain a checked exception, and it would discard the contract this class is built around. Wrapping it in a runtime exception would compile but would turn quietly handled failures into crashes. A result object in place of T or List<T> has the same compatibility problem. Keeping the signatures and adding one accessor beside them is the only shape that costs existing code nothing.

A callback that is told of failures would also work, but it fits this question poorly. The caller wants to know about the call it has just made, and with a listener it would have to connect an event back to a particular return value. Asking straight afterwards is simpler and reads naturally next to an if on null or false.

The weak point of any "last error" is shared state. Database work on Android is often moved off the main thread, so one manager is probably used from several threads somewhere. With a plain field, thread A could fail in find, thread B could then succeed and clear the field, and A would read null and conclude that the row does not exist. That is precisely the wrong conclusion this feature is meant to prevent. Making the field volatile would not help, because the trouble is the interleaving and not visibility. I therefore keep the value in a ThreadLocal owned by the manager instance, so each thread sees only the outcome of its own calls.

The second trap is staleness. If only the catch blocks touched the value, a failure from an earlier save would still be there after a later find that simply matched nothing. So each of the five operations clears the value before it calls dbUtils, and the catch block sets it. After any of these calls returns, a non-null error belongs to that call and no other. It also follows that the caller must read the error before starting another operation on the same manager in the same thread, and the documentation should say so.

Recording and printing go together into a small private helper, recordError, which all five catch blocks use. That keeps them from drifting apart, for instance one that prints but forgets to record. The stack trace is printed just as before, so anyone who relies on the log output still finds it. Exceptions other than DbException are still not caught; they reach the caller directly and need no accessor, and the value stays cleared in that case.

dbUtils is a public field, so subclasses or outside code can run queries on it without passing through these methods. Such calls neither clear nor record anything. I leave it that way and say it in the accessor's comment, since the manager cannot observe them without wrapping the whole library. The accessor is a new public method on a class made for extension, so it still has to be checked that no subclass already declares getLastError with a different return type; that seems unlikely.

The cost is small. Each thread that has seen a failure holds one exception until its next operation on that manager, and clearing uses remove, so successful calls leave no entry from an earlier failure behind. The comments that describe failure need to follow: the overview at the top of the file, the note in find about the ambiguous null, the one in findAll, and the return descriptions, which are empty today.

A test should pin down the distinction first: find with an unknown id returns null and leaves getLastError() null, while find against a handle that throws DbException returns null and exposes that same exception. It should then check that each of the other four operations records its failure, and that a success after a failure resets the value. Finally, a failure on one thread followed by a success on another must leave the first thread's error in place, with the second thread seeing null. A fresh manager on which nothing has run should report null too.

@@ -2,7 +2,9 @@
  * Generic base class for database access to one entity type. A subclass fixes T by extending
  * DbManager<Entity>. The constructor reads that type argument by reflection, so the save, find and
  * delete methods can pass the entity class to the shared DbUtils handle. Each operation catches
- * DbException, prints it and reports failure as false or null instead of throwing.
+ * DbException, prints it and reports failure as false or null instead of throwing. The exception
+ * stays available to the calling thread through getLastError() until that thread starts its next
+ * operation on the same manager.
  */
 package com.beldetor.library.db;
 
@@ -23,6 +25,10 @@
 public abstract class DbManager<T> {
 
     private final Class<T> type;
+    // Failure of the latest operation, or null if it went through. Kept per thread, so that threads
+    // sharing one manager cannot overwrite or clear each other's outcome between a call and the
+    // look at its error.
+    private final ThreadLocal<DbException> lastError = new ThreadLocal<DbException>();
     public DbUtils dbUtils;
 
     /**
@@ -55,13 +61,14 @@
      * 保存与否变更java对象
      *
      * @param model
-     * @return
+     * @return 成功返回true，失败返回false，原因见{@link #getLastError()}
      */
     public boolean saveOrUpdate(T model) {
+        lastError.remove();
         try {
             dbUtils.saveOrUpdate(model);
         } catch (DbException e) {
-            e.printStackTrace();
+            recordError(e);
             return false;
         }
         return true;
@@ -72,15 +79,17 @@
      * 通过id查询java对象
      *
      * @param id
-     * @return
+     * @return 没有对应的记录或者查询失败时返回null，用{@link #getLastError()}区分两种情况
      */
     public T find(long id) {
-        // A null result can mean either that no row has this id or that the query failed.
+        // A null result can mean either that no row has this id or that the query failed. Only in
+        // the second case does getLastError() return an exception.
         T t = null;
+        lastError.remove();
         try {
             t = dbUtils.findById(this.type, id);
         } catch (DbException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return t;
     }
@@ -89,13 +98,14 @@
      * 通过id删除java对象
      *
      * @param id
-     * @return
+     * @return 成功返回true，失败返回false，原因见{@link #getLastError()}
      */
     public boolean remove(long id) {
+        lastError.remove();
         try {
             dbUtils.deleteById(this.type, id);
         } catch (DbException e) {
-            e.printStackTrace();
+            recordError(e);
             return false;
         }
         return true;
@@ -104,13 +114,14 @@
     /**
      * 移除全部java对象
      *
-     * @return
+     * @return 成功返回true，失败返回false，原因见{@link #getLastError()}
      */
     public boolean removeAll() {
+        lastError.remove();
         try {
             dbUtils.deleteAll(this.type);
         } catch (DbException e) {
-            e.printStackTrace();
+            recordError(e);
             return false;
         }
         return true;
@@ -119,16 +130,39 @@
     /**
      * 查询多个java对象
      *
-     * @return
+     * @return 查询失败时返回null，原因见{@link #getLastError()}
      */
     public List<T> findAll() {
-        // Null signals a query failure.
+        // A failed query leaves this null, and getLastError() then returns the cause.
         List<T> result = null;
+        lastError.remove();
         try {
             result = dbUtils.findAll(type);
         } catch (DbException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return result;
     }
+
+    /**
+     * 获取当前线程最近一次操作失败的原因
+     * <p>
+     * 本类的保存、查询、删除方法在执行前都会清除上一次的结果，因此应在调用之后立即读取。
+     * 直接通过dbUtils执行的操作不会被记录。
+     *
+     * @return 最近一次操作捕获的异常，操作成功或者尚未执行任何操作时返回null
+     */
+    public DbException getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * 记录并打印操作失败的原因
+     *
+     * @param e
+     */
+    private void recordError(DbException e) {
+        lastError.set(e);
+        e.printStackTrace();
+    }
 }
